An activity whose Active column holds a number other than 0 or 1 is reported as inactive, even though its flag is set. A stored 2 or -1 reads the same as 0, so a live activity can be taken for a switched-off one. Any non-zero flag should read as active and only 0 as inactive. What gets written for true and false must stay as it is.

The Active column is an integer, and getActive turns it into a boolean by asking whether it is exactly 1. That is narrower than the usual convention for integer flags, which SQLite itself follows when it evaluates a number as a condition: zero is false and everything else is true. The comment above the method even spells out the result, that 0 and 2 both read as false. So a flag that somebody set to an unusual number is treated as not set, and nothing signals that the value was unexpected.

The cause lies entirely in the reading side. setActive produces only 1 and 0, so an object whose flag was last set through it never shows the problem. It takes a number that came from somewhere else, such as a row written by an import, a migration or another component. Whether such rows exist in practice still has to be checked, but the getter is the place that interprets the number, and reporting a set flag as cleared is the wrong way to interpret it.

I compare against zero in getActive and leave the held integer alone. The alternative is to squash the number to 0 or 1 when the row is loaded, but then merely loading and saving an activity would probably rewrite its column, and the saved data should not change because of a reading fix. I also give the two numbers names, FLAG_INACTIVE and FLAG_ACTIVE, and use them in both accessors. That makes the asymmetry plain: one value means inactive when reading, while exactly one value is written for active.

Take a held value of 2. Today 2 == 1 is false, so getActive returns false; with the new comparison 2 != 0 is true, so it returns true. A held -1 goes from false to true in the same way. For 1 the answer is true before and after, and for 0 it is false before and after. A new object on which setActive has not been called holds the int default of 0 and so still reads as inactive. setActive(true) still stores 1 and setActive(false) still stores 0, so calling setActive(true) on an activity holding 2 replaces it with 1, exactly as it does now.

The method names and signatures stay, so callers compile as they are; the only difference they can notice is true instead of false for numbers other than 0 and 1. Any query elsewhere that filters on Active being exactly 1 would still skip such rows, and that is worth checking separately. A test should load rows with Active at 0, 1, 2 and -1 and expect false, true, true and true, then confirm that setActive(true) and setActive(false) still lead to 1 and 0 being stored.

@@ -23,6 +23,13 @@
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_STATEDATE = "StateDate";
 
+    /**
+     * The integers setActive stores for the flag. When the flag is read, only FLAG_INACTIVE has a
+     * meaning of its own; every other number counts as active.
+     */
+    private static final int FLAG_INACTIVE = 0;
+    private static final int FLAG_ACTIVE = 1;
+
     private String id;
     private String name;
     private int active;
@@ -45,18 +52,20 @@
     }
 
     /**
-     * Named getActive rather than isActive as in the client and contract entities. It returns true
-     * only when the stored integer is exactly 1, so 0 and 2 both read as false.
+     * Named getActive rather than isActive as in the client and contract entities. It returns false
+     * only when the stored integer is 0. Any other number, such as 2 or -1, is a set flag and reads
+     * as true; the stored integer itself is left as it is.
      */
     public boolean getActive() {
-        return this.active == 1;
+        return this.active != FLAG_INACTIVE;
     }
 
     /**
-     * Writes 1 for true and 0 for false, the only values this class itself produces.
+     * Writes 1 for true and 0 for false, the only values this class itself produces. A different
+     * number that was held before is replaced.
      */
     public void setActive(boolean active) {
-        this.active = active == true ? 1 : 0;
+        this.active = active ? FLAG_ACTIVE : FLAG_INACTIVE;
     }
 
     public Date getStateDate() {
